When the data server misbehaves, parts of doPost fail with unchecked exceptions instead of reporting the fault to the client.

A reply whose length prefix is below 4 makes the body allocation throw. A huge declared length is allocated up front before any bytes arrive. An out-of-range configured port escapes the connection handler. If the socket opens but its streams cannot be obtained, the cleanup code throws a null pointer exception and the socket stays open.

Every one of these cases should produce the normal error frame, and the server connection should always be released.

doPost runs in stages guarded by bOK. Each stage catches IOException and turns it into one SendError frame for the client. That design only holds if every fault a stage can hit arrives as an IOException. On the client side it does. The client's length prefix is checked with OutgoingMsgLen < 4 and rejected with an IOException, and the body is read through readMessage, which grows its buffer as bytes arrive. The server side of the exchange is handled far more loosely, and that is where unchecked exceptions slip past the catch blocks.

The clearest case is in the server reply stage. The code reads the 4-byte count, then the 4-byte length into bytJDSMsgLenMsg, converts it with BytesToInt, subtracts 4, and calls new byte[nMsgLenInBytes]. Nothing checks the value first. Take a reply prefix of 00 00 00 02. BytesToInt gives 2, the adjusted length is -2, and new byte[-2] throws NegativeArraySizeException. A prefix of FF FF FF FF wraps to -1, and the allocation asks for -5 bytes. Neither exception is an IOException, so the "Read server message" handler never runs and no error frame is written. The exception leaves doPost, and the client gets whatever the container produces for an unhandled servlet exception, not the framed error it knows how to parse.

The opposite extreme is also wrong. A prefix of 7F FF FF FF gives 2147483647, and the code tries to allocate 2147483643 bytes before reading any of them. That probably ends in an OutOfMemoryError, which again bypasses SendError, even if the server then sends nothing more.

The fix for the reply mirrors what the client side already does. After logging "Message size:", I reject any value below 4 with an IOException built as sJDSMsg + ", Invalid msg length:" + the raw value. This uses the same wording the client check uses, so the two sides report alike. The body is then read with readMessage instead of a pre-sized array and readBytes.

With that in place, 00 00 00 02 becomes "Reading msg from server, Invalid msg length:2". That message reaches SendError under the context "Read server message", and the client gets the usual count-then-error-block frame. The 7F FF FF FF case now reads at most 8192 bytes per chunk. When the server closes early, readMessage throws "Premature end of stream read" as an IOException, and the same handler reports it.

I considered keeping new byte[] and only adding an upper bound. I have no protocol limit to point to, though. readMessage already exists for exactly the same concern on the client side, so reusing it keeps the two directions symmetric and needs no invented constant.

The edge value 4 must still work. It adjusts to 0, and readMessage with nTotal 0 makes a zero-length chunk buffer, skips the loop, and returns an empty array. That matches what new byte[0] plus readBytes gave before, so an empty reply body is still forwarded as before. The bytJDSMsgLenMsg array still holds the server's original prefix, so the bytes sent back to the client are unchanged for every valid reply.

The second unchecked path is the connection stage. new java.net.Socket(serverName, nServerPort) throws IllegalArgumentException when the port is outside 0 to 65535. init accepts any integer from jdataserverPort or serverPort, so a mistyped setting such as 70000 produces a servlet exception on every POST instead of an error frame. I add a separate catch for IllegalArgumentException with the same context message and the same SendError and bOK handling. I use a second catch block rather than a multi-catch to stay in the file's older style. SendError takes any Exception, so the frame text is the context message followed by that exception's toString.

The third path is the finally block. It checks only theSocket != null and then calls outStream2Server.close() and inStream2Server.close(). If the socket is constructed but getOutputStream or getInputStream throws, the connection stage sends its error frame and sets bOK false. But outStream2Server or inStream2Server is still null, so the finally block throws a NullPointerException. theSocket.close() is never reached, so the connection leaks. Also, because finally runs after the error frame, a request that was already handled correctly still ends in a servlet exception.

I rewrite the cleanup so each of the two server streams and the socket is closed on its own, each guarded by its own null check and its own IOException catch. A failure closing one stream then no longer skips closing the socket. "Closed all streams" is still logged only when nothing failed, which I track with a local flag, so the log reads as it did for normal requests. Errors during close still go through Error(e.toString()) exactly as before.

None of this touches the wire format, the client-side checks, the counters, or the texts of existing messages. The only new texts are the invalid-length message for server replies and the frames for the out-of-range port, and those cases previously produced no frame at all. There is probably already a test that posts a client prefix of 00 00 00 03 and checks the error reply. That case goes through the unchanged client check and keeps its current result.

A new test should stand up a fake server that answers with a count followed by a length prefix of 2. It should assert that the client receives a frame whose count is 1 and whose text contains "Read server message" and "Invalid msg length:2". A variant with a prefix of 4 should assert an empty body is forwarded intact. A third should configure port 70000 and expect the "Getting server connection" context rather than a 500 response.

@@ -171,6 +171,13 @@
               + ", port:" + nServerPort;
           SendError(sMsg, outStream2Client, e1);
           bOK = false;
+        } catch (IllegalArgumentException e1) {
+          // An out-of-range port from the init parameters is reported like any other connection
+          // failure instead of escaping doPost.
+          String sMsg = "Getting server connection for server:" + serverName
+              + ", port:" + nServerPort;
+          SendError(sMsg, outStream2Client, e1);
+          bOK = false;
         }
       }
 
@@ -258,16 +265,22 @@
 
             Log("Message size:" + nMsgLenInBytes);
 
+            // The server's length is checked like the client's: it counts its own 4 bytes, so 4
+            // means an empty body and anything smaller, including a negative value, is rejected here
+            // as an IOException so that SendError reports it.
+            if (nMsgLenInBytes < 4) {
+              throw new IOException(sJDSMsg + ", Invalid msg length:" + nMsgLenInBytes);
+            }
+
             // The -4 is because the 4 returned includes the length of the
             // fixed int, ie itself as a message.
 
             nMsgLenInBytes = nMsgLenInBytes - 4; // adjust length
 
-            // Construct some storage for the returned msg
-            bJDSMsg = new byte[nMsgLenInBytes];
-
-            // Go & read the bytes of the returned msg from server
-            readBytes(sJDSMsg, inStream2Server, bJDSMsg);
+            // Go & read the bytes of the returned msg from server. Storage grows with the bytes that
+            // actually arrive, so a length the server never delivers ends in a premature end of
+            // stream rather than a huge up-front allocation.
+            bJDSMsg = readMessage(sJDSMsg, inStream2Server, nMsgLenInBytes);
 
             Log("Read msg from server. Bytes read:" + nMsgLenInBytes);
             OutgoingMsgLen = nMsgLenInBytes;
@@ -314,18 +327,39 @@
         Error(e.toString());
       }
     } finally {
-      try {
-        if (theSocket != null) {
-          // Close streams to JDataServer
+      // The socket can exist without its streams when getOutputStream or getInputStream failed,
+      // so each close is guarded on its own and the socket is closed even if a stream close fails.
+      boolean bClosedAll = true;
+
+      // Close streams to JDataServer
+      if (outStream2Server != null) {
+        try {
           outStream2Server.close();
+        } catch (IOException e) {
+          Error(e.toString());
+          bClosedAll = false;
+        }
+      }
+      if (inStream2Server != null) {
+        try {
           inStream2Server.close();
-
-          // Close socket
+        } catch (IOException e) {
+          Error(e.toString());
+          bClosedAll = false;
+        }
+      }
+
+      // Close socket
+      if (theSocket != null) {
+        try {
           theSocket.close();
-        }
+        } catch (IOException e) {
+          Error(e.toString());
+          bClosedAll = false;
+        }
+      }
+      if (bClosedAll) {
         Log("Closed all streams");
-      } catch (IOException e) {
-        Error(e.toString());
       }
     }
 
